Every API call goes through `send`, and each time it copies the whole response body more than once. It reads fixed 4096-byte chunks into a growing buffer and then copies the buffer again into the returned array, even when the server has already declared the exact body size. When the size is known, the reply should be read straight into an array of that size. Callers must get exactly the same bytes as today.

Today `send` gets the input stream and creates a `ByteArrayOutputStream` at its default size. It loops over 4096-byte reads until `read` returns -1, then returns `result.toByteArray()`. The output stream starts small and grows each time a write no longer fits, and every growth copies what has been read so far. At the end, `toByteArray` makes one more full copy. Almost every call in the program passes through here: token fetches, message sends, user queries and file downloads all do. Take a 100 KB reply. The buffer grows several times, copying the data each time, and then the whole 100 KB is copied once more. Only after that does the caller get its array, and `httpRequest` then decodes it into a String.

Most of these replies are plain JSON or XML, and the server usually sends a Content-Length. `conn.getContentLength()` returns it as an int, or -1 when it is unknown, for example with chunked transfer. When the length is positive I can allocate a byte array of exactly that size and fill it with `read(data, off, length - off)` until it is full. That array is the result, with no growth and no final copy. In the 100 KB example that is one 102400-byte allocation that is returned as is. I am not just making the output stream bigger up front, because `toByteArray` would still copy everything at the end. Reading into the exact array is the only way to drop both kinds of copy.

Exact results matter more than speed here. If the stream ends before the declared length, the old loop simply returned whatever had arrived. The new code returns `Arrays.copyOf(data, off)`, which holds the same bytes. If more bytes arrive than were declared, which a fixed-length HTTP stream should not allow, I still handle it. After the array is full I read one more byte, and if it is not -1 I copy the full array plus that byte into an output stream. The ordinary chunk loop then reads the rest, so no bytes are ever lost. For a fixed-length stream that extra `read()` returns -1 at once, so the common case costs almost nothing. A length of 0 or -1 takes the old chunk loop unchanged, and a Content-Length of 0 still gives an empty array. Status codes of 400 and above still throw from `getInputStream` before any of this runs. The stream is still closed and the connection still disconnected before the result is returned.

I put the reading in a private helper next to `send`, so the `send` signature stays exactly as `PostHttpConnByCert` and `UploadOrGetFileByHttpConn` call it. The helper needs `java.util.Arrays`, which means one new import. The timeouts, the request body handling and the comments about them stay as they are.

A test should cover four cases using a plain InputStream: a declared length matching the body, a short stream that must give a truncated array, a stream longer than declared that must keep every byte, and -1 with a multi-chunk body. Each result should be byte-for-byte equal to the old loop's output.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.sf.json.JSONObject;
@@ -55,13 +56,38 @@
 		// For an HTTP status of 400 or above getInputStream throws IOException, so error replies
 		// are never returned as content.
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] result = readAll(in, conn.getContentLength());
+		in.close();
+		conn.disconnect();
+		return result;
+	}
+
+	/**
+	 * 读取响应内容：已知 Content-Length 时直接读入同样大小的数组，
+	 * 免去缓冲区扩容和末尾的整份复制；长度未知时按块读取
+	 */
+	private static byte[] readAll(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream result;
+		if (length > 0) {
+			byte[] data = new byte[length];
+			int off = 0;
+			for (int n; off < length && (n = in.read(data, off, length - off)) != -1;) {
+				off += n;
+			}
+			if (off < length) return Arrays.copyOf(data, off);
+			int next = in.read();
+			if (next == -1) return data;
+			// More bytes than declared: keep them all, as before
+			result = new ByteArrayOutputStream(length + 4096);
+			result.write(data, 0, length);
+			result.write(next);
+		} else {
+			result = new ByteArrayOutputStream();
+		}
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) != -1;) {
 			result.write(buf, 0, n);
 		}
-		in.close();
-		conn.disconnect();
 		return result.toByteArray();
 	}
 
